The share and save buttons on the history report leave the user stuck when producing the image fails. If the screen capture comes back empty, the progress bar is shown and never hidden again. If saving the picture to the gallery fails, the share button still opens the share chooser with no image attached, and that failed attempt counts towards the stored share tries. That count can trigger the share-limit handling for nothing.

When capturing or saving fails, the progress bar should disappear. No chooser should open, and no share try should be counted. Save should skip its follow-up step.

Both saving actions in `onClick` follow the same steps. They show `activity.progressBar`, capture the content view with `ShowHistoryReportActivity.captureBitmap`, and on a null bitmap they simply `break`. Nothing on that path hides the bar again, so a failed capture leaves the spinner on screen for as long as the activity lives. On the share path the bar is hidden only after `startActivityForResult` has run. On the save path it is probably hidden by whatever `UiTask` 10 does, but that task is never posted when the capture fails.

The share path has a second gap. `saveBitmapToGallery` returns a `Uri`, and the code puts it into `EXTRA_STREAM` without looking at it. If the save fails and yields null, the chooser still opens with nothing to send. The code then raises `ShareTryCount` and may call `onShareLimitReached`, so an attempt that could never share anything uses up a try.

Today the two branches duplicate the capture-and-save steps, so I want one private helper that does them once. It shows the bar, captures, and saves. It returns the saved image's `Uri`, or null when either step fails, and hides the bar before returning null. Each branch then only has to check for null and stop. I considered adding the missing `setVisibility(View.GONE)` calls in each `if (bitmap == null)` block. That would still leave the null-`Uri` case open on the share path, and the duplicated sequence would keep drifting apart. The helper keeps the rule about hiding the bar in a single place.

On the share path, a null result ends the click before the intent is built. No chooser starts, the try counter is neither read nor written, and `onShareLimitReached` is not reached. When the helper returns a real `Uri`, everything stays as it is now: the chooser with request code 6723, hiding the bar, and the read, increment, apply and re-read of `ShareTryCount` with the `>= 2` check. The comment about when the bar is hidden needs a new clause, because it now also goes away on failure.

On the save path, the result of `saveBitmapToGallery` is currently ignored, and `UiTask` 10 is posted after 500 ms whenever a bitmap exists. With the helper, the task is posted only when a `Uri` came back. UiTask 10 is probably the step that reports the saved picture and tidies the screen, so it should not run after a failed save. Since the helper has already hidden the bar, nothing is left hanging. The file's header comment says the save action "posts UiTask 10 after 500 ms" without qualification and says nothing about failures. I will update it to describe the new behaviour on both paths.

The rapid-click check and the permission request come before the helper and keep their current order. A missing permission still requests it and ends the click without touching the progress bar. The close action (0) does not change. The three constructors built elsewhere in the program, with actions 0, 1 and 2, keep working unchanged. `UiTask` still reads the public `activity` field, and that field stays as it is. No new imports are needed, because `Uri`, `Bitmap` and `PomodoroHelper` are already imported and used in the helper.

Take two examples. First, a stored `ShareTryCount` of 1, and a share tap where the capture succeeds but the gallery save returns null. Today the chooser opens with a null stream, the count becomes 2, and `onShareLimitReached` fires. With the helper, the bar is hidden, no chooser appears, and the count stays at 1. Second, a save tap where `captureBitmap` returns null. Today the bar stays visible and nothing else happens. With the helper, the bar returns to `GONE` at once and no `UiTask` is posted.

A test should stub `captureBitmap` to return null and check that the bar ends up `GONE` on both actions 1 and 2. A second test should stub the gallery save to return null on action 1 and check that no activity is started and `ShareTryCount` is unchanged. A third should check that a successful share still starts the chooser and raises the count by exactly one. A last one should check that a successful save still posts the delayed task.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of ShowHistoryReportActivity by action: 0 closes the activity, 1 captures
  * the content view as a bitmap, saves it to the gallery and opens a share chooser, and any other
- * value saves the bitmap and then posts UiTask 10 after 500 ms. Both saving actions first ignore
+ * value saves the bitmap and then posts UiTask 10 after 500 ms. When the capture or the save
+ * fails, the progress bar is hidden again and neither the chooser nor the UiTask follows, and a
+ * failed share is not counted as a try. Both saving actions first ignore
  * rapid repeat clicks and, when write-storage permission is missing, request it and end the click,
  * so the user must tap again once it is granted. Action 1 also raises a stored ShareTryCount and
  * calls onShareLimitReached from the second try on.
@@ -56,14 +58,12 @@
                     break;
                 }
                 // The progress bar is shown before the capture and hidden only after the chooser
-                // has been started.
-                activity.progressBar.setVisibility(View.VISIBLE);
-                Bitmap bitmap = ShowHistoryReportActivity.captureBitmap(activity, activity.contentView);
-                if (bitmap == null) {
+                // has been started, or as soon as the capture or the save fails.
+                Uri imageUri = captureAndSave();
+                if (imageUri == null) {
+                    // Nothing to share: no chooser is started and the try is not counted.
                     break;
                 }
-                PomodoroHelper helper = PomodoroHelper.getInstance();
-                Uri imageUri = helper.saveBitmapToGallery(activity, bitmap);
                 Intent share_intent = new Intent();
                 share_intent.setAction(Intent.ACTION_SEND);
                 share_intent.setType("image/jpeg");
@@ -97,18 +97,32 @@
                     break;
                 }
 
-                activity.progressBar.setVisibility(View.VISIBLE);
-                Bitmap bitmap = ShowHistoryReportActivity.captureBitmap(activity, activity.contentView);
-                if (bitmap == null) {
+                // This path only saves; the UiTask is posted on a handler for the current looper,
+                // which is the main thread where onClick runs. It is not posted when nothing was
+                // saved, since the progress bar has already been hidden then.
+                if (captureAndSave() == null) {
                     break;
                 }
-
-                // This path only saves; the UiTask is posted on a handler for the current looper,
-                // which is the main thread where onClick runs.
-                PomodoroHelper.getInstance().saveBitmapToGallery(activity, bitmap);
                 (new Handler()).postDelayed(new UiTask(10, this), 500);
                 break;
             }
         }
     }
+
+    // Shows the progress bar, captures the content view and saves it to the gallery. Returns the
+    // saved image's uri, or null when the capture or the save fails; on failure the progress bar
+    // is hidden again so it does not stay on screen.
+    private Uri captureAndSave() {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        Bitmap bitmap = ShowHistoryReportActivity.captureBitmap(activity, activity.contentView);
+        if (bitmap == null) {
+            activity.progressBar.setVisibility(View.GONE);
+            return null;
+        }
+        Uri imageUri = PomodoroHelper.getInstance().saveBitmapToGallery(activity, bitmap);
+        if (imageUri == null) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+        return imageUri;
+    }
 }
